The appreciation tab on the poem detail screen only ever shows the first appreciation entry. Many works come with several commentaries, and the rest can't be reached anywhere on this screen. When a work has no appreciation at all, tapping the tab crashes instead of saying so. The tab should list every entry in order, and show a short notice when there are none.

When the detail3 icon's action comes back through onActionClick, the branch resets the text-panel icons and marks detail3 as selected. It then builds one string from detailModel.tb_shangxis.shangxis.get(0).nameStr followed by that entry's cont, and renders it as HTML in content. Only index 0 is ever read. Any further entries the response carries are downloaded, parsed into the model and then thrown away. An empty shangxis list is worse: get(0) throws inside the click handler, and that probably takes the whole screen down. The only guard, in onViewClick, checks that detailModel is non-null, not that it has appreciation text.

I want the panel to show every entry in response order. Each entry keeps today's rendering, its nameStr followed directly by its cont, and a blank HTML line break separates consecutive entries. An empty list gets a short Chinese notice that matches the other user-facing texts in the file. I'll put the string building in a small private method next to resetDetailIcons. The detail3 branch then just sets the icon and hands the result to Html.fromHtml. I'm not reaching for a paging control or a tab per entry. The panel is a single TextView that already receives HTML, so joining entries is the smallest change that shows all of them, and the view hierarchy stays the same.

The loop reads entries with size() and get(i), just as the existing code reads get(0). So I make no assumption about the element type beyond the nameStr and cont fields already used. A separator goes in only before the second and later entries, so a single-entry work renders exactly as it does today. That keeps the common case unchanged. I'm leaving detail1, detail2 and the initial text from bindShiDetail alone. They are translation and annotation text, where the first entry is the whole content, and widening them would go beyond this request. The onActionClick doc comment still reads correctly, since detail3 still swaps the text panel.

Take a work whose shangxis holds two entries: nameStr "赏析一" with cont "<p>甲</p>", then nameStr "赏析二" with cont "<p>乙</p>". Today the panel renders only "赏析一<p>甲</p>". With the new lines it renders "赏析一<p>甲</p><br><br>赏析二<p>乙</p>", so both commentaries appear one after the other. With an empty shangxis list, the tap currently throws IndexOutOfBoundsException. With the new lines it shows "暂无赏析", and the detail3 icon is still marked selected like any other tab switch.

A test should open a work with several appreciation entries, tap detail3, and check that content contains the title text of every entry in order. It should also check that a single-entry work produces the same text as before. If the test setup can stub the detail response, a case with an empty shangxis list should assert the notice appears and no exception escapes. A null tb_shangxis is a separate question that I'm not taking on here. It probably doesn't occur for the shiwen and mingju endpoints, but that still has to be checked.

@@ -179,12 +179,7 @@
         } else if (lastClickedId == R.id.detail3) {
             resetDetailIcons();
             detail3.setBackgroundResource(R.mipmap.detail3_selected);
-            StringBuilder builder = new StringBuilder();
-            // Shows the first shangxis entry as its nameStr followed directly by its cont, and
-            // renders both as HTML in one pass.
-            builder.append(detailModel.tb_shangxis.shangxis.get(0).nameStr)
-                    .append(detailModel.tb_shangxis.shangxis.get(0).cont);
-            content.setText(Html.fromHtml(builder.toString()));
+            content.setText(Html.fromHtml(buildShangxiText()));
         } else if (lastClickedId == R.id.detail5) {
             loadAudioUrl();
         } else if (lastClickedId == R.id.detail4) {
@@ -291,6 +286,26 @@
         detail3.setBackgroundResource(R.mipmap.detail3_normal);
     }
 
+    /**
+     * Joins every shangxis entry in order, each as its nameStr followed directly by its cont, with
+     * a blank line between entries; an empty list yields a short notice instead.
+     */
+    private String buildShangxiText() {
+        int count = detailModel.tb_shangxis.shangxis.size();
+        if (count == 0) {
+            return "暂无赏析";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("<br><br>");
+            }
+            builder.append(detailModel.tb_shangxis.shangxis.get(i).nameStr)
+                    .append(detailModel.tb_shangxis.shangxis.get(i).cont);
+        }
+        return builder.toString();
+    }
+
     private void pausePlay() {
         if (player != null) {
             player.pause();
